An assistant card in the timeline shows every task it receives, one row after another, however many there are. A card with a long task list pushes the rest of the timeline off the screen, and the reader cannot shorten it. Cards with more than three tasks should open with only the first three showing and offer a control below them, in Chinese, that reveals the remaining tasks and folds them away again. The visible rows should always look like one complete block. Cards with three tasks or fewer should look exactly as they do now.

The bind code walks the whole qTaskList, builds one FeedTaskItem per task and puts each one into taskLayout. Nothing limits the number of rows, so the height of the card depends entirely on what the array holds. With two or three tasks that is fine. With ten, one card can take over the timeline, and the reader has no way to make it smaller.

What I want is a collapsed state for long lists. The first three rows stay, the others are hidden, and a line of text below them switches between the two states. Three is a natural limit here, because the row backgrounds already distinguish a top, a middle and a bottom piece, so three rows are the smallest block that uses all of them. A card with exactly three tasks must stay as it is, so the condition is strictly more than three.

The backgrounds are the part that needs the most care. At present each row picks its drawable while it is being built, comparing its index with qTaskList.size(). That works only because every row is visible. If I merely hid the rows after the third, the third row would keep the plain middle drawable and the block would look cut off. The style has to follow the number of visible rows, and it has to be worked out again each time the reader toggles the card.

So I take the choice of drawable out of the building loop and put it in a small method that receives the index and the visible count. A second method goes over the rows, shows or hides each one and sets the background of those that are showing. Both the bind and the toggle go through that second method, so there is one place where the look of the block is decided and the two paths cannot drift apart.

Take a card with five tasks. Under the present lines the rows get feed_task_background_top, then feed_task_background three times, then feed_task_background_bottom, and all five are on screen. Under the new lines the visible count starts at 3, so the first row gets the top drawable, the second the plain one and the third the bottom one, while rows four and five are GONE. The line below reads 展开全部5项任务. After a tap the visible count is 5, the drawables are the same five as today, and the line reads 收起.

Now take a card with one task. Today the size equals 1 and the row gets feed_task_background_only. With the new lines the visible count is also 1, so it gets the same drawable, and no toggle is put into the layout because 1 is not greater than 3. Two and three tasks go the same way: the visible count equals the size, so the outcome of every comparison is unchanged.

I consider building only the visible rows and creating the others on the first tap. That would save some views and some icon requests for cards nobody opens. It would also mean keeping the parsed tasks around and inserting rows ahead of the toggle later, with more states to get wrong. Building all rows during the bind costs what it costs today, and the tap then only changes visibility and backgrounds, so opening the card needs no new rows. I prefer that simpler form.

Rebuilding the whole list on every tap is the other easy option. It would discard the very view being tapped and request the icons of the first three rows again, for no benefit. Keeping the rows in a list next to taskLayout lets me address them by index without caring that the toggle is a child of the same layout. That list has to be cleared exactly where taskLayout is emptied, otherwise it would still hold rows of the previous card.

The expanded flag needs an owner. The holder is reused for different cards, so a bare boolean would let one card's open state leak into the next card that lands in the same holder. I remember the JSON string that was bound last and reset the flag whenever a different string arrives. A repeated bind of the same string, such as one caused by a refresh of the surrounding list, leaves the card as the reader set it.

This has limits that I accept. If the card scrolls away and its holder is given to another card, it comes back collapsed. The same happens if the content of the card changes, since the string then differs. Remembering the state longer would need something that lives outside the holder, probably in the adapter or the fragment, and that is more than this feature asks for. Falling back to the collapsed form is the harmless direction.

For the control itself I create a plain TextView in code. The class does already have a bound moreAction view, but its place in the card's layout still has to be checked and its name suggests another purpose, so I do not borrow it. The new view is created once per holder and attached again on each bind that needs it. That is safe, because removeAllViews detaches it first. It gets full width, centred text and some padding, so that it is easy to hit.

For the caller there is no difference in how the holder is used. FeedItemTypeFactory constructs it with the fragment, the parent and the layout id, and that constructor keeps its signature. What users notice is limited to long lists: fewer rows at first and an extra line of text below them, which remains there with its other wording once the card is open. I add no stat event for the toggle, since the task does not ask for one.

One point deserves a look on a device. A row can now change its background during its lifetime, as the third one does when the card opens, whereas before it was set once on a fresh view. If the bottom drawable carried its own padding and the plain one did not, the padding would linger on that row. They are probably simple shapes without padding, but comparing the third row before and after a toggle settles it.

A test should bind strings with one, three, four and five tasks and check the visible rows and whether the toggle is present. Four is the boundary case: three rows show, one is hidden, and the text names 4. It should then tap the toggle twice and expect all rows, then three again, with the third row going from the bottom drawable to the plain one and back. Last, it should expand a card, bind the same string and find it still open, then bind a different long string and find that one collapsed.

@@ -4,12 +4,15 @@
  * for the current uid, replacing any earlier observer. When the item is a JSON string, it also
  * parses it to fill the time, the text and the rows. Tapping the name or the avatar opens the
  * assistant's info page; tapping a row records a stat event and then opens that row's url.
+ * A card with many tasks starts collapsed to its first rows, with a toggle below them that shows
+ * or hides the rest.
  */
 package com.netease.bima.timeline.ui.viewholder;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,11 +41,19 @@
 import im.yixin.media.BMImageLoader;
 import im.yixin.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FeedTaskViewHolder extends BaseViewHolder {
+
+    /**
+     * How many rows a collapsed card shows. Cards with no more tasks than this have no toggle.
+     */
+    private static final int COLLAPSED_TASK_COUNT = 3;
+    private static final int TOGGLE_TEXT_SIZE_SP = 13;
+    private static final int TOGGLE_PADDING_DP = 10;
 
     @BindView(R.id.imageViewHead)
     public ImageView head;
@@ -77,6 +88,21 @@
      */
     private LiveData contactData;
     private Observer contactObserver;
+
+    /**
+     * The JSON string bound last; the expanded flag is valid for this card only.
+     */
+    private String boundItem;
+    private boolean expanded;
+
+    /**
+     * The rows of the bound card in order, without the toggle that may follow them.
+     */
+    private final List<FeedTaskItem> taskItems = new ArrayList<>();
+    /**
+     * Created for the first card that needs it, then reused by this holder.
+     */
+    private TextView toggleView;
 
     public FeedTaskViewHolder(BMFragment fragment, ViewGroup parent, int layoutId) {
         super(parent, layoutId);
@@ -127,6 +153,12 @@
             // Expects a JSON object with a numeric "time", an object "mainTask" and an array
             // "qTaskList".
             JsonObject root = JsonUtils.parseObject((String) item);
+            // Another card in this holder starts collapsed; binding the same card again keeps
+            // the state the user chose.
+            if (!item.equals(boundItem)) {
+                boundItem = (String) item;
+                expanded = false;
+            }
             long timeValue = root.get("time").getAsLong();
             time.setText(TimeUtil.getTimeShowString(timeValue, TimeUtil.Style.ADAPTIVE));
             TaskInfo mainTask = JsonUtils.fromJsonElement(root.getAsJsonObject("mainTask"), TaskInfo.class);
@@ -135,23 +167,13 @@
             feedText.setText(mainTask.getText());
             // Rows from an earlier bind are removed so they do not accumulate.
             taskLayout.removeAllViews();
+            taskItems.clear();
 
             for (int i = 0; i < qTaskList.size(); i++) {
                 final TaskInfo task = qTaskList.get(i);
                 FeedTaskItem taskItem = new FeedTaskItem(itemView.getContext());
                 taskItem.setTitle(task.getTitle());
                 taskItem.setDescription(task.getDescription());
-                // The background depends on position: a single row gets the "only" style; three
-                // rows get top, plain middle and bottom.
-                if (qTaskList.size() == 1) {
-                    taskItem.setBackgroundResource(R.drawable.feed_task_background_only);
-                } else if (i == 0) {
-                    taskItem.setBackgroundResource(R.drawable.feed_task_background_top);
-                } else if (i == qTaskList.size() - 1) {
-                    taskItem.setBackgroundResource(R.drawable.feed_task_background_bottom);
-                } else {
-                    taskItem.setBackgroundResource(R.drawable.feed_task_background);
-                }
 
                 String iconUrl = task.getIcon();
                 BMImageLoader.displayAvatar40(taskItem.getIconView(), iconUrl);
@@ -174,7 +196,73 @@
                 });
 
                 taskLayout.addView(taskItem);
-            }
-        }
+                taskItems.add(taskItem);
+            }
+
+            if (isCollapsible()) {
+                taskLayout.addView(getToggleView(), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            showTaskRows();
+        }
+    }
+
+    private boolean isCollapsible() {
+        return taskItems.size() > COLLAPSED_TASK_COUNT;
+    }
+
+    /**
+     * Shows or hides the rows for the current state and updates the toggle's text.
+     */
+    private void showTaskRows() {
+        boolean collapsible = isCollapsible();
+        int visibleCount = collapsible && !expanded ? COLLAPSED_TASK_COUNT : taskItems.size();
+        for (int i = 0; i < taskItems.size(); i++) {
+            FeedTaskItem taskItem = taskItems.get(i);
+            if (i < visibleCount) {
+                taskItem.setBackgroundResource(getRowBackground(i, visibleCount));
+                taskItem.setVisibility(View.VISIBLE);
+            } else {
+                taskItem.setVisibility(View.GONE);
+            }
+        }
+        if (collapsible) {
+            getToggleView().setText(expanded ? "收起" : "展开全部" + taskItems.size() + "项任务");
+        }
+    }
+
+    /**
+     * The background depends on the position among the visible rows: a single row gets the "only"
+     * style; three rows get top, plain middle and bottom.
+     */
+    private int getRowBackground(int position, int visibleCount) {
+        if (visibleCount == 1) {
+            return R.drawable.feed_task_background_only;
+        } else if (position == 0) {
+            return R.drawable.feed_task_background_top;
+        } else if (position == visibleCount - 1) {
+            return R.drawable.feed_task_background_bottom;
+        } else {
+            return R.drawable.feed_task_background;
+        }
+    }
+
+    private TextView getToggleView() {
+        if (toggleView == null) {
+            toggleView = new TextView(itemView.getContext());
+            float density = itemView.getResources().getDisplayMetrics().density;
+            int padding = (int) (TOGGLE_PADDING_DP * density);
+            toggleView.setPadding(0, padding, 0, padding);
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setTextSize(TOGGLE_TEXT_SIZE_SP);
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    showTaskRows();
+                }
+            });
+        }
+        return toggleView;
     }
 }
